On the account binding screen, the only way to submit is to tap the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful. That key should submit the form with the same checks and messages as the button.

Today initView looks up the two EditText fields and wires up three clickable views through setViewClick. Nothing is attached to the password field itself. When the user finishes typing and presses the keyboard's action key, the default handling runs and no bind request goes out. They have to close the keyboard and find the login button. That is awkward on a form whose only job is to collect two values and submit them.

The submit logic already sits in OnViewClick. On every call it reads and trims both fields into userName and password. The tv_binding_account_login branch then shows "请输入用户名" or "请输入密码" for empty input, or calls binDingAccount and shows the "绑定中..." dialog. I don't want a second copy of that validation, because the two paths could drift apart. So the editor action listener on the password field passes the login view from findViewById(R.id.tv_binding_account_login) into OnViewClick. The switch then takes exactly the button's path. I also set IME_ACTION_DONE on the password field so the keyboard offers a clear submit key. The listener also accepts IME_ACTION_GO, in case a keyboard sends that action.

Hardware or older keyboards may send a raw Enter key event instead of an action id. So I also handle KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press does not queue two bind requests through the down and up events. Any other action returns false and keeps the default behaviour. The user name field is left alone, so its action key still moves focus to the password field. A test should press Done on the password field and check the outcomes. Empty fields should give the same toast as the button. Filled fields should reach execApi with ApiType.BINDINGACCOUNT.

For example, take user name "alice" and password "secret", and press Done. Today no request is sent. With the listener, binDingAccount puts username "alice" and password "secret" into the params, and the progress dialog appears. Take user name "alice" with a password of only spaces, and press Done. Today nothing happens. Now the trimmed password is empty, so the toast "请输入密码" appears and no request is sent, just as when tapping the button.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvebex.aiyinshengyn.BaseActivity;
 import com.melvebex.aiyinshengyn.MainActivity;
@@ -52,6 +55,20 @@
         loginType = getIntent().getStringExtra("type");
         et_binding_account_user_name = (EditText) findViewById(R.id.et_binding_account_user_name);
         et_binding_account_user_password = (EditText) findViewById(R.id.et_binding_account_user_password);
+        // The keyboard's Done / Enter key on the password field submits like the login button.
+        et_binding_account_user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_binding_account_user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    OnViewClick(findViewById(R.id.tv_binding_account_login));
+                    return true;
+                }
+                return false;
+            }
+        });
         setViewClick(R.id.tv_binding_account_go_register);
         setViewClick(R.id.tv_binding_account_login);
         setViewClick(R.id.tv_title_right_text);
